The attachment tests stop too early. When the host edits a note and deletes rows, only the open list is checked, so a save that lost the new note or kept the deleted files would still pass. Files taken from a picker are only checked to be non-empty, so a truncated or mixed-up file passes too. I want the tests to follow this work to where it is kept: the right contents, and the right notes and files when a saved task is read back, including when a saved attachment is replaced or every one is deleted.

The weakness is where the present checks end. The test for editing and deleting swipes away the "Minutes" and "Whiteboard" rows and then asserts that the list on the open screen holds just "Standup at nine". That is its last statement. Nothing is saved and nothing is read back, so the test proves that the list on screen reacts and says nothing about what the task keeps afterwards, which is what a user cares about.

The test that adds a photo, a video, a recording and a document has a similar gap. It opens each `localUri` and asserts that the bytes are not empty. That catches a missing file, but not a wrong one. The comment speaks of a file the upload can read, and a file with the wrong contents can be read just as well.

Take a concrete case for the picked files. Suppose the video, stored as the text "video", comes through as the single byte "v". Under the present line `isNotEmpty()` is true and the test passes. With the contents compared, the list read from the items starts with "v" where "video" is expected, and the assertion fails. Two picked files swapped with each other are caught in the same way, because the comparison keeps the order of the items, which the type assertion just above already fixes.

I leave the photo out of that comparison. It is the first item, and judging by its place in the list it probably comes from the camera as a picture rather than as bytes the test chose, so there is no text to compare it with. It keeps the check it has: all four contents must still be non-empty, and only the three after the first are compared with what was picked. No existing check gets weaker. Reading each file once into a list also lets both assertions share the same bytes.

Now the deletions. Suppose the save ignores them. At present the open list is ["Standup at nine"], the assertion holds and the test is green. Once the test saves, fetches the task through `Screens.upcoming` and downloads every `remoteUrl`, it gets three files where the expected list holds only the recording, and it fails. If instead the deletions are kept but the new note is lost, the files match, but the reopened list shows "Standup", the note the fixture starts with, and the last assertion fails.

I check both the files and the reopened list because they fail for different reasons. The files say what the server holds for the task, and the list says what the user sees when opening it again. Checking only the attachments still held in the task screen after the result comes back would be shorter, but that is memory on the same device, and it would not notice a change that never reaches the server.

To read the task back I need the account that owns it, and the fixture gives only the task. It already has that account as a local variable, so the simplest way is to return both as a pair. Signing up again in the test would give another account, and a field filled as a side effect would hide where the value comes from. The fixture becomes an expression body, so the pair's type is inferred and the account type need not be spelled out. The browsing test has no use for the account and ignores it when it unpacks the pair.

With the declared return type gone, the import of `Task` probably has no other use in this class, since the remaining mentions I know of are method names such as `saveTask`. I drop it rather than leave a dead import. The editing test also needs its task screen by name, because the result of the attachments screen has to be returned to it, so the nested call is split in two there.

Editing and deleting are not the only ways a saved task changes. A user may also swap one file for another within a single save, and this mixes an addition, a deletion and attachments that are already stored. I want a test of its own for it: delete the guest's document, pick an agenda, give it a note and save. A save that handles additions and deletions separately could well get one right and drop the other, or disturb the two attachments nobody touched.

For the replacement the expected contents are a set of three: photo, recording and agenda. A set hides duplicates, so I also assert that there are exactly three attachments; a save that stores the recording twice would otherwise pass. I compare sets because the order in which the server returns them is not something this test should fix. The reopened list is compared by note for the same reason. The new row is found by its empty note, which is unambiguous as all three fixture notes have text.

The other edge is the empty result. Deleting all three attachments leaves the save with nothing to keep, and an empty list is easily mistaken for no change. If that happened, the server would still hold three attachments and the new test would fail at its zero. It always deletes the first remaining row, so it does not depend on which author's group comes first, and it checks that the open list is empty before saving, so a failure tells the screen apart from the save.

I do not touch the app itself. These cases rest on my understanding that a save covers deletions and changed notes as well as additions, and a run still has to confirm it. If one fails, the test has found a real loss and should stay as it is. I also keep the few repeated steps, saving and returning the result, inline in each test, because each one then reads from top to bottom as a user's session.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import com.android.graphics.CanvasView
 import com.galvono.domain.bean.Attachment.AttachmentType
-import com.galvono.domain.bean.Task
 import com.galvono.lite.R
 import com.galvono.lite.attachment.list.AttachmentItemView
 import com.galvono.lite.attachment.note.NoteComposerActivity
@@ -51,7 +50,7 @@
 
     @Test
     fun browsesTheAttachmentsOfATask() {
-        val task = annsTaskWithThreeAttachments()
+        val (_, task) = annsTaskWithThreeAttachments()
 
         val taskScreen = Screens.savedTask(task)
         val row = Screens.attachmentsRow(taskScreen)
@@ -106,8 +105,10 @@
 
         val items = Screens.items(screen).map { it.binding.viewModel }
         assertEquals(listOf(AttachmentType.IMAGE, AttachmentType.VIDEO, AttachmentType.AUDIO, AttachmentType.DOCUMENT), items.map { it.type })
-        // Each is a file that the upload can read.
-        items.forEach { assertTrue(screen.contentResolver.openInputStream(Uri.parse(it.localUri))!!.use { s -> s.readBytes() }.isNotEmpty()) }
+        // Each is a file that the upload can read, and those after the photo hold just what was picked.
+        val contents = items.map { screen.contentResolver.openInputStream(Uri.parse(it.localUri))!!.use { s -> s.readBytes() } }
+        assertTrue(contents.all { it.isNotEmpty() })
+        assertEquals(listOf("video", String(sound), String(pdf)), contents.drop(1).map { String(it) })
 
         // Saving a new task's attachments hands them back to the task screen, which saves them with the task.
         shadowOf(screen).clickMenuItem(R.id.menu_saveTask)
@@ -152,8 +153,9 @@
 
     @Test
     fun authorEditsANoteAndHostDeletesAttachments() {
-        val task = annsTaskWithThreeAttachments()
-        val screen = Screens.attachments(Screens.savedTask(task))
+        val (host, task) = annsTaskWithThreeAttachments()
+        val taskScreen = Screens.savedTask(task)
+        val screen = Screens.attachments(taskScreen)
         fun row(note: String) = Screens.items(screen).first { it.binding.comment.text.toString() == note }.binding
         fun swipe(note: String, action: Int) = row(note).apply { swipeLayout.open(false) }.bottomWrapper.getChildAt(action)
 
@@ -168,6 +170,61 @@
         val shown = Screens.items(screen).map { it.binding.comment.text.toString() }
         listOf("Minutes", "Whiteboard").sortedBy { shown.indexOf(it) }.forEach { swipe(it, 1).performClick() }
         assertEquals(listOf("Standup at nine"), Screens.items(screen).map { it.binding.comment.text.toString() })
+
+        // Once saved, the server keeps the recording with its new note, and nothing of the other two.
+        shadowOf(screen).clickMenuItem(R.id.menu_saveTask)
+        Host.returnResult(screen, taskScreen)
+        val saved = Screens.upcoming(host, task.id!!)
+        assertEquals(listOf(String(sound)), saved.attachments.map { String(URL(it.remoteUrl).readBytes()) })
+        val again = Screens.items(Screens.attachments(Screens.savedTask(saved)))
+        assertEquals(listOf("Standup at nine"), again.map { it.binding.comment.text.toString() })
+    }
+
+    @Test
+    fun replacesAnAttachmentOfASavedTask() {
+        val (host, task) = annsTaskWithThreeAttachments()
+        Screens.installAppFor(Intent.ACTION_OPEN_DOCUMENT, "*/*")
+        val agenda = "%PDF-1.4 agenda".toByteArray()
+        val taskScreen = Screens.savedTask(task)
+        val screen = Screens.attachments(taskScreen)
+        fun row(note: String) = Screens.items(screen).first { it.binding.comment.text.toString() == note }.binding
+
+        // The minutes give way to the agenda, in one save.
+        row("Minutes").apply { swipeLayout.open(false) }.bottomWrapper.getChildAt(1).performClick()
+        Screens.button(screen, 4).performClick()
+        Screens.allow()
+        Screens.answer(screen, Intent().setData(SharedStorage.put("application/pdf", agenda)))
+        row("").comment.setText("Agenda")
+        shadowOf(screen).clickMenuItem(R.id.menu_saveTask)
+        Host.returnResult(screen, taskScreen)
+
+        // The agenda joins the two attachments that stay, each of them there once.
+        val saved = Screens.upcoming(host, task.id!!)
+        assertEquals(3, saved.attachments.size)
+        assertEquals(setOf(String(photo), String(sound), String(agenda)),
+                saved.attachments.map { String(URL(it.remoteUrl).readBytes()) }.toSet())
+        val again = Screens.items(Screens.attachments(Screens.savedTask(saved)))
+        assertEquals(setOf("Whiteboard", "Standup", "Agenda"), again.map { it.binding.comment.text.toString() }.toSet())
+    }
+
+    @Test
+    fun deletesEveryAttachmentOfASavedTask() {
+        val (host, task) = annsTaskWithThreeAttachments()
+        val taskScreen = Screens.savedTask(task)
+        val screen = Screens.attachments(taskScreen)
+
+        // Always the first row that is left.
+        repeat(3) {
+            Screens.items(screen).first().binding.apply { swipeLayout.open(false) }.bottomWrapper.getChildAt(1).performClick()
+        }
+        assertEquals(0, Screens.items(screen).size)
+
+        // The task stays on the server, with nothing attached.
+        shadowOf(screen).clickMenuItem(R.id.menu_saveTask)
+        Host.returnResult(screen, taskScreen)
+        val saved = Screens.upcoming(host, task.id!!)
+        assertEquals(0, saved.attachments.size)
+        assertEquals(0, Screens.items(Screens.attachments(Screens.savedTask(saved))).size)
     }
 
     @Test
@@ -201,11 +258,11 @@
                 again.map { shadowOf(it.thumbnail.drawable).createdFromResId to it.comment.text.toString() }.toSet())
     }
 
-    /** Ann, signed in, hosts a task shared with Bo: her photo and recording, and his document. */
-    private fun annsTaskWithThreeAttachments(): Task {
+    /** Ann, signed in, hosts a task shared with Bo: her photo and recording, and his document. Gives the host and the task. */
+    private fun annsTaskWithThreeAttachments() = run {
         val bo = Accounts.signUpVerified("Bo Chan")
         val ann = Accounts.signUpVerified("Ann Lee")
-        return Screens.saveTask(ann, listOf(bo), listOf(
+        ann to Screens.saveTask(ann, listOf(bo), listOf(
                 Screens.attachment(ann, AttachmentType.IMAGE, "Whiteboard", photo, "image/jpeg"),
                 Screens.attachment(bo, AttachmentType.DOCUMENT, "Minutes", pdf, "application/pdf"),
                 Screens.attachment(ann, AttachmentType.AUDIO, "Standup", sound, "audio/mp4")))
